The parameter string for a job-list web view depends on the order in which a menu item lists its filters. The short-term work date, the work-period start and end dates and the weekday selection are checked against the work period or work week as it stands at that moment. If one comes before its period or week filter, the user's choice is silently lost. If a later filter empties the period, a stale date is still sent. These conditions should follow the values that are finally sent, whatever the order. All other filters must keep their present order and results.

The problem sits in how getParams and setViewerParam work together. getParams runs BUTTONTYPE1, BUTTONTYPE2 and then each non-empty option, and calls setViewerParam once for each key. Most keys simply write their own field. Four of them, SHORT_DATE, SHORT_WORKPERIOD_START_DATE, SHORT_WORKPERIOD_END_DATE and WEEK_DAYS, first read another field from params and write only if it matches a required code.

Those reads happen in the middle of the sequence. SHORT_DATE looks up the field mapped to SHORT and requires H01. The two work-period dates look at the same field and require H99. WEEK_DAYS looks up the field mapped to WEEK and requires D07. Each answer is therefore correct only if nothing that comes later touches the field that was read, and only if the filter that sets it has already run.

Nothing in getParams guarantees either condition. The options come from the menu item, and the loop takes them as they arrive. The existing comment even says that a later filter can clear fields set by an earlier one, and gives HONEY emptying Sch_workperiodcd as its example. So the parent value can change after a dependent filter has already been judged against it.

Take a first example with the options SHORT_DATE and SHORT in that order, an empty Sch_workperiodcd from the saved settings, H01 selected for SHORT and 20991231 selected as the date. Today SHORT_DATE runs first, reads an empty string, presumably finds no match with H01 and writes nothing. SHORT then sets the period to H01. The result asks for short-term work but has lost the date. With the new order, SHORT runs first, SHORT_DATE then reads H01, and 20991231 is handed to setParam for its field.

The second example goes the other way: SHORT, SHORT_DATE and HONEY, with the same selections. Today the date is accepted because the period is H01 at that point, and then HONEY empties Sch_workperiodcd. The date stays in the parameters without the period that justified it. Under the new order HONEY has already emptied the period when SHORT_DATE is checked, so the date is left out.

The fix I want is to run the filters in two passes. The first pass applies every filter that does not depend on another one, in exactly the order the menu gives. The second pass applies the dependent ones, also in menu order. By then the period and week fields hold what the filters have settled on, so each check is made against the value that is really going to be sent.

One alternative is to sort the whole list by a fixed priority. I reject it because the order among the ordinary filters carries meaning: SHORT followed by HONEY ends with an empty period, while HONEY followed by SHORT ends with the selected one. A global order would change such results without anyone asking for it. Another alternative is to let each clearing filter also clear the dates, but that repairs only the stale case and leaves the lost date as it is.

To split the list, the code has to know which filters are dependent. At present that knowledge exists only as three similar branches inside the when block, each with its own hard-coded code. Naming the four keys a second time in getParams would let the two places drift apart. I prefer one private map that gives, for each dependent filter, the parent filter, the required code and whether a past date is refused. Both the ordering and the check can then use it.

With that map the three branches become one. A small helper reads the parent field through paramFieldNameMap, compares it with the required code by the same matchesText call, and then calls setParam. The present branches call setParam through the static jobWebParam reference. The constructor is private, so calling it on the current instance should amount to the same thing, and it no longer relies on a nullable field.

The date rule needs care. The present condition accepts a date when today's yyyyMMdd number is less than or equal to the selected one, so today itself is valid. The helper asks the opposite question, whether the selected number is strictly less than today's, and refuses only then. The rule stays limited to SHORT_DATE, because the H99 start and end dates have no such check today and should not gain one here. A code that is not numeric still fails in toInt, as it does now, and still only after the parent code has matched.

An empty selection must keep doing nothing. The branches test codeList before they read the parent field, and the helper keeps that order. It also leaves the target field untouched when the condition fails, instead of blanking it. Blanking could wipe a value that the base parameters already carry for that field, and the task does not call for that.

setViewerParam is public, so its signature stays and a direct call still judges a dependent filter against whatever params holds at that moment. A single call cannot know which filters will follow. The activity that obtains the instance through getInstance may use it in that way, which is still to be checked, so I want the documentation of setViewerParam to say that a caller applying several filters itself must apply the parent first. The detail term activity and the job viewer both call getParams with a menu item and a menu code, so they get the corrected order without any change on their side.

Moving the four filters to the end should have no other effect, provided that no other filter reads or writes their target fields. The map entries suggest that they have fields of their own, but it is worth confirming. When a menu already lists the parent first and nothing later alters the period or week, the string should come out as it does today. The comment at the top of the file says that call order decides the final values, so it needs to mention this exception.

A test should pin down both examples, and should run SHORT and SHORT_DATE in both orders and expect the same string. It should do the same for SHORT with the H99 dates and for WEEK with WEEK_DAYS under D07. For the date boundary, yesterday must be refused and today accepted. Finally, SHORT before HONEY and HONEY before SHORT must still give different periods, because that shows that the ordinary filters keep their menu order.

@@ -6,7 +6,8 @@
  * setViewerParam picks a selected value from DetailSetManager or JobSessionStore and writes it
  * under the field name that paramFieldNameMap gives for the filter key. Because later steps clear
  * or overwrite fields written by earlier ones, the call order inside getParams decides the final
- * values.
+ * values. The filters in dependentFilterMap are the exception: wherever the menu lists them,
+ * getParams runs them after all other filters, so they are checked against the settled values.
  */
 package kr.co.draralia.webappalba.m.jobs.provider
 
@@ -30,6 +31,13 @@
      * them is applied last decides that field.
      */
     private val paramFieldNameMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Filters that make sense only while another field holds a particular code, keyed by filter.
+     * getParams applies them after every other filter, and setViewerParam writes nothing for them
+     * when their condition does not hold.
+     */
+    private val dependentFilterMap: HashMap<String, DependentFilter> = HashMap()
 
     private constructor(context: Context) {
         // The instance is held in a static field, so only the application context is kept, never
@@ -71,7 +79,39 @@
         paramFieldNameMap["SENIORJKCODE"] = "seniorjkcd"
         paramFieldNameMap["SENIORTODAYYN"] = "seniortodayyn"
         paramFieldNameMap["SENIORREFRESH"] = "seniorrefresh"
-    }
+
+        // 단기(H01) 근무 날짜: 지난 날짜는 보내지 않는다.
+        dependentFilterMap["SHORT_DATE"] = DependentFilter(
+            parentFilter = "SHORT",
+            requiredCode = "H01",
+            rejectPastDate = true
+        )
+        // 단기 시작일, 종료일: H99 선택일 때만 보낸다.
+        dependentFilterMap["SHORT_WORKPERIOD_START_DATE"] = DependentFilter(
+            parentFilter = "SHORT",
+            requiredCode = "H99"
+        )
+        dependentFilterMap["SHORT_WORKPERIOD_END_DATE"] = DependentFilter(
+            parentFilter = "SHORT",
+            requiredCode = "H99"
+        )
+        // 근무요일: 요일근무(D07)일 때만 보낸다.
+        dependentFilterMap["WEEK_DAYS"] = DependentFilter(
+            parentFilter = "WEEK",
+            requiredCode = "D07"
+        )
+    }
+
+    /**
+     * The condition under which a dependent filter is sent. The field that paramFieldNameMap gives
+     * for parentFilter must match requiredCode. With rejectPastDate, the selected yyyyMMdd code
+     * must also be today or later.
+     */
+    private class DependentFilter(
+        val parentFilter: String,
+        val requiredCode: String,
+        val rejectPastDate: Boolean = false
+    )
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -101,19 +141,7 @@
         // or overwrites them.
         val params = getDetailSetParam(JobSettingStore.getInstance(context).getDetailSetData(), menuCode)
 
-        // BUTTONTYPE1 is applied before BUTTONTYPE2, and both before the options. A later filter
-        // can clear fields set by an earlier one: for example, HONEY empties Sch_workperiodcd and
-        // sch_jobkindmulti.
-        setViewerParam(params, item.BUTTONTYPE1)
-        setViewerParam(params, item.BUTTONTYPE2)
-
-        if (item.options != null && item.options!!.isNotEmpty()) {
-            for (type in item.options!!) {
-                if (type.isNotEmpty()) {
-                    setViewerParam(params, type)
-                }
-            }
-        }
+        applyFilters(params, collectFilters(item))
 
         // For every menu except COUNSEL, Optioncd is replaced by the item's default. Any COUNSEL
         // option value written above is kept only on the COUNSEL menu.
@@ -141,6 +169,42 @@
         DataUtil.setPublicFieldValue(params, "producttype", item.PRODUCTTYPE)
 
         return params.toString()
+    }
+
+    /**
+     * Lists the filter keys of a menu item in menu order: BUTTONTYPE1, BUTTONTYPE2, then each
+     * non-empty option.
+     */
+    private fun collectFilters(item: ResponseJobMenuList.MenuItem): List<String> {
+        val filters = ArrayList<String>()
+        filters.add(item.BUTTONTYPE1)
+        filters.add(item.BUTTONTYPE2)
+
+        if (item.options != null && item.options!!.isNotEmpty()) {
+            for (type in item.options!!) {
+                if (type.isNotEmpty()) {
+                    filters.add(type)
+                }
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Applies the filters in two passes, each in menu order. In the first pass a later filter can
+     * clear fields set by an earlier one: for example, HONEY empties Sch_workperiodcd and
+     * sch_jobkindmulti. The dependent filters wait for the second pass, when the fields they are
+     * checked against no longer change.
+     */
+    private fun applyFilters(params: SettingStoreParam, filters: List<String>) {
+        val (dependentFilters, independentFilters) = filters.partition { it in dependentFilterMap }
+
+        for (filter in independentFilters) {
+            setViewerParam(params, filter)
+        }
+        for (filter in dependentFilters) {
+            setViewerParam(params, filter)
+        }
     }
 
     /**
@@ -240,8 +304,41 @@
     }
 
     /**
+     * Writes the selection of a dependent filter if its condition holds for the current content of
+     * params. Otherwise the target field keeps whatever value it already had.
+     */
+    private fun applyDependentFilter(
+        params: Any,
+        filter: String,
+        fieldName: String,
+        codeList: ArrayList<CodeContentValues>
+    ) {
+        val condition = dependentFilterMap[filter]
+        if (condition == null || codeList.isEmpty()) {
+            return
+        }
+
+        val parentValue = DataUtil.getPublicFieldValue(params, paramFieldNameMap[condition.parentFilter]) as String
+        if (!condition.requiredCode.matchesText(parentValue)) {
+            return
+        }
+        if (condition.rejectPastDate && isPastDate(codeList[0].firstValueCode)) {
+            return
+        }
+        setParam(params, fieldName, codeList)
+    }
+
+    /** Compares a yyyyMMdd code with today's date as integers. Today itself is not past. */
+    private fun isPastDate(dateCode: String): Boolean {
+        return dateCode.toInt() < UIUtil.formatNow("yyyyMMdd").toInt()
+    }
+
+    /**
      * Applies one filter key to params, which is addressed only by field name through DataUtil.
      * Keys missing from paramFieldNameMap still go through the clearing step below.
+     *
+     * A dependent filter is checked against what params holds at the time of the call. A caller
+     * that applies several filters itself has to apply the parent filter first.
      */
     fun setViewerParam(params: Any, filter: String) {
         val viewerDetailData = DetailSetManager.getInstance(context).loadDetailSetData()
@@ -294,41 +391,9 @@
                         zoneSetParam(params, fieldName, codeList)
                     }
                 }
-                "SHORT_DATE" ->
-                    if (codeList.size > 0) {
-                        // Reads the work-period field as it stands now, so the outcome depends on
-                        // whether SHORT, PERIOD or WORKTERM was applied earlier. The date is
-                        // applied only for H01, and only if its yyyyMMdd code, compared as an
-                        // integer with today's, is today or later.
-                        val value = DataUtil.getPublicFieldValue(params, paramFieldNameMap["SHORT"]) as String
-                        // 단기(H01)이고 선택 날짜가 오늘 이후일 때만 처리
-                        if ("H01".matchesText(value)) {
-                            if (UIUtil.formatNow("yyyyMMdd").toInt() <= codeList[0].firstValueCode.toInt()) {
-                                jobWebParam?.setParam(params, fieldName, codeList)
-                            }
-                        }
-                    }
-                "SHORT_WORKPERIOD_START_DATE", "SHORT_WORKPERIOD_END_DATE" ->
-                    // 단기 시작일, 종료일 - H99 선택일 때만 처리
-                    if (codeList.size > 0) {
-                        // The start and end work-period dates are applied only when the current
-                        // work-period field matches H99.
-                        val value = DataUtil.getPublicFieldValue(params, paramFieldNameMap["SHORT"]) as String
-                        if ("H99".matchesText(value)) {
-                            jobWebParam?.setParam(params, fieldName, codeList)
-                        }
-                    }
-                "WEEK_DAYS" ->
-                    // 근무요일 선택처리
-                    if (codeList.size > 0) {
-                        // Weekday selections are applied only when the current work-week field
-                        // matches D07.
-                        val value = DataUtil.getPublicFieldValue(params, paramFieldNameMap["WEEK"]) as String
-                        // 요일근무(D07)에 선택할때만 처리된다.
-                        if ("D07".matchesText(value)) {
-                            jobWebParam?.setParam(params, fieldName, codeList)
-                        }
-                    }
+                in dependentFilterMap ->
+                    // 단기 날짜, 단기 시작일/종료일, 근무요일 - 상위 조건이 맞을 때만 처리
+                    applyDependentFilter(params, filter, fieldName, codeList)
                 "PERIOD", "PAY", "TIME", "HONEY", "WEEK", "SHORT", "SHORTTIME", "COUNSEL" ->
                     if (codeList.size > 0) {
                         // These keys go through setParam, but only when a complete selection was
